TemplateDownloadListener2 picks one of four download flows from a bare int and takes both targets as plain Object, so nothing catches a wrongly built listener. An unknown selector yields a listener that ignores every callback, and a target of the wrong type is stored without complaint until a download reports back. Both mistakes should fail with an IllegalArgumentException when the listener is created. Callers should also be able to create each flow's listener with argument types the compiler checks, and to refer to selectors by name. Correct existing constructor calls, including ones passing null targets, must keep working.

The constructor takes two Object parameters and an int, and copies all three into fields without looking at them. Everything the listener later does hangs on that int: onStart, onSuccess and onFail each switch on type and hand over to a routine for the chosen flow. The agreement between the number and the two objects exists only in comments. The constructor is the one place where all three values are together and the party who chose them is still on the stack, and today it does nothing with that.

The first weakness is the unknown selector. All three switches end in a default branch that returns. A listener built with 4 is a perfectly ordinary object that swallows every event, success and failure alike. For a flow that answers a callback this means an operation that never finishes, with no exception to point at the cause. The class comment says selector 2 resumes a _0nF1 on success, so a typo in that number probably leaves a caller waiting for good.

The second weakness is a mismatched pair. Because the parameters are Object, swapped arguments compile and are stored. The trouble surfaces only when a callback treats the target as the type its flow needs, which is probably a ClassCastException raised wherever the effect manager delivers results. That stack no longer contains the code that built the listener, so the error points at the wrong place. It can also stay hidden: selector 2 resumes one target on success and notifies the other on failure, so a wrong second target may go unnoticed until a download fails.

I want two layers of protection. The constructor has to verify what it is given, because it is public and existing code uses it; the algorithm download code, for instance, passes a continuation, itself and the literal 2. On top of that, each flow deserves its own static creation method with properly typed parameters, so new code gets the mistake from the compiler. The methods are forTemplate, forResource, forAwait and forSticker, and each simply calls the constructor with the matching selector.

The bare numbers should get names as well. I introduce FLOW_TEMPLATE, FLOW_RESOURCE, FLOW_AWAIT and FLOW_STICKER with the values 0 to 3, and the three switches use them as case labels. They have to be int constants and not an enum, since the type field is a public int and the constructor accepts an int. Swapping that for an enum would break anyone who passes or reads the number. As compile-time constants they work in case labels and leave dispatch exactly as it is.

A bigger alternative is to split the class into four listeners, one per flow, each with typed fields. That would be the cleanest shape from scratch, but first, second and type are public, and the two targets are not final, so other code may read or even replace them. Keeping one class with checked construction gets most of the benefit without touching that surface. I would only revisit the split once I had confirmed that nobody relies on those fields.

Another option is to make the default branches of the switches throw. That does report an unknown selector, but only when the first event arrives, on the delivering side, which is the late and misplaced error I am trying to avoid. Since type is final and set in the constructor, rejecting a bad value there makes those branches unreachable in practice. I leave them returning quietly. The callback methods are final too, so a subclass cannot be giving a fifth selector a meaning of its own.

Null needs some care. The constructor accepts null today, and casting null to a reference type succeeds, so a null target is not a type mismatch. Whether a given flow can live with one is a separate question, and rejecting null here would change results for callers I have not been asked to disturb. The check therefore skips null and complains only about a non-null object of the wrong class. An absent target behaves after construction just as it does now.

The template flow has a looser contract than the others. The field comment describes its second target as the value handed back to notifyResult, so it is opaque to this class and any object is legitimate. The check tests only that the first target is a TemplateRepository, and forTemplate keeps its second parameter as Object. For the remaining three flows both targets have a definite type, and both are tested. The short comment beside the template case explains the asymmetry, which might otherwise look like an oversight.

Take the unknown selector with concrete values: any two objects and 4. Under the present constructor the object is created, type is 4, and onStart, onSuccess and onFail all reach default and return. With the check in place the constructor throws IllegalArgumentException with the text "Unknown download flow 4", and no listener exists to be handed to a download. The same happens for -1. Selectors 0 to 3 with suitable targets pass through the check and end in the same three assignments as before.

Now take the swapped pair for selector 2: an object that is only an EffectFailListener first, and a _0nF1 second. Today first and second are simply stored the wrong way round. With the check, the first target is tested against _0nF1, fails, and the exception begins "Download flow 2 needs X._0nF1 as first target, got", followed by the runtime class of what was passed. Given in the right order, both tests succeed. Through forAwait the swapped call does not compile at all, unless one object's static type happens to satisfy both parameters.

Running the check before the fields are assigned keeps the constructor simple: either it completes with a consistent trio or it throws. It does not protect against someone assigning first or second afterwards, because those fields stay public and mutable. Making them final would close that gap, but it could break code that writes to them, so that remains to be checked separately. I do not claim more than validation at creation, and the comments say only that.

The class comment needs to follow. It currently describes two untyped targets chosen by an int from 0 to 3; the numbers remain correct, but it should mention the named selectors, the rejection in the constructor and the typed creation methods. Its remark that every onStart routine is empty still stands. The order of cases in the three switches is kept as well, so each selector goes to the same routine as today.

Tests should pin down the boundary first: -1 and 4 throw IllegalArgumentException, while 0 to 3 with suitable targets do not. For each flow, a wrong first target should throw, and for every flow except the template one a wrong second target should too. The template flow should accept an arbitrary object as its second, and null should be accepted in either position for all four. Finally, each typed creation method should produce a listener whose type is the expected number and whose first and second are the very objects passed in, which guards against a swapped argument inside the methods themselves.

@@ -1,6 +1,8 @@
 /*
- * Adapts IFetchEffectListener callbacks for four download flows chosen by an int from 0 to 3,
- * using two untyped targets whose types depend on the selector. Every onStart routine is empty.
+ * Adapts IFetchEffectListener callbacks for four download flows chosen by a FLOW_ selector from 0
+ * to 3, using two targets whose types depend on the selector. The constructor rejects an unknown
+ * selector or a target of the wrong type, and each flow has a factory method with typed
+ * parameters. Every onStart routine is empty.
  * Selector 0 reports to a TemplateRepository. Selector 1 fills a PhotoTemplateRepository cache and
  * answers a ResourceDownloadCallback. Selector 2 resumes a _0nF1 on success or notifies an
  * EffectFailListener on failure. Selector 3 forwards to a wrapped IFetchEffectListener after
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class TemplateDownloadListener2 implements IFetchEffectListener {
+    /** Selectors for the download flows, the accepted values of type. */
+    public static final int FLOW_TEMPLATE = 0;
+    public static final int FLOW_RESOURCE = 1;
+    public static final int FLOW_AWAIT = 2;
+    public static final int FLOW_STICKER = 3;
+
     public final int type;
     /**
      * Their meaning depends on the selector. For 0 they are a TemplateRepository and the value
@@ -32,25 +40,82 @@
      */
     public Object first, second;
 
+    /**
+     * Throws IllegalArgumentException when i is not a FLOW_ selector or a non-null target does not
+     * have the type that flow needs. The factory methods below let the compiler check the types.
+     */
     public TemplateDownloadListener2(Object obj, Object obj2, int i) {
+        checkTargets(obj, obj2, i);
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * The fallback is handed back through notifyResult when no effect arrives.
+     */
+    public static TemplateDownloadListener2 forTemplate(TemplateRepository repository, Object fallback) {
+        return new TemplateDownloadListener2(repository, fallback, FLOW_TEMPLATE);
+    }
+
+    public static TemplateDownloadListener2 forResource(PhotoTemplateRepository repository, ResourceDownloadCallback callback) {
+        return new TemplateDownloadListener2(repository, callback, FLOW_RESOURCE);
+    }
+
+    public static TemplateDownloadListener2 forAwait(_0nF1 continuation, EffectFailListener failListener) {
+        return new TemplateDownloadListener2(continuation, failListener, FLOW_AWAIT);
+    }
+
+    public static TemplateDownloadListener2 forSticker(StickerDownloadConfig config, IFetchEffectListener wrapped) {
+        return new TemplateDownloadListener2(config, wrapped, FLOW_STICKER);
+    }
+
+    private static void checkTargets(Object first, Object second, int flow) {
+        switch (flow) {
+            case FLOW_TEMPLATE:
+                // The second target is only handed back to notifyResult, so any object will do.
+                checkTarget(flow, "first", first, TemplateRepository.class);
+                return;
+            case FLOW_RESOURCE:
+                checkTarget(flow, "first", first, PhotoTemplateRepository.class);
+                checkTarget(flow, "second", second, ResourceDownloadCallback.class);
+                return;
+            case FLOW_AWAIT:
+                checkTarget(flow, "first", first, _0nF1.class);
+                checkTarget(flow, "second", second, EffectFailListener.class);
+                return;
+            case FLOW_STICKER:
+                checkTarget(flow, "first", first, StickerDownloadConfig.class);
+                checkTarget(flow, "second", second, IFetchEffectListener.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown download flow " + flow);
+        }
+    }
+
+    /**
+     * A null target passes, as it would in a cast.
+     */
+    private static void checkTarget(int flow, String position, Object target, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Download flow " + flow + " needs " + expected.getName()
+                    + " as " + position + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override // com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListener
     public final void onStart(Effect effect) {
         switch (this.type) {
-            case 0:
+            case FLOW_TEMPLATE:
                 onStartTemplate(this, effect);
                 return;
-            case 1:
+            case FLOW_RESOURCE:
                 onStartResource(this, effect);
                 return;
-            case 2:
+            case FLOW_AWAIT:
                 onStartAwait(this, effect);
                 return;
-            case 3:
+            case FLOW_STICKER:
                 onStartSticker(this, effect);
                 return;
             default:
@@ -61,16 +126,16 @@
     @Override // com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListener
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 0:
+            case FLOW_TEMPLATE:
                 onSuccessTemplate(this, obj);
                 return;
-            case 1:
+            case FLOW_RESOURCE:
                 onSuccessResource(this, obj);
                 return;
-            case 2:
+            case FLOW_AWAIT:
                 onSuccessAwait(this, obj);
                 return;
-            case 3:
+            case FLOW_STICKER:
                 onSuccessSticker(this, obj);
                 return;
             default:
@@ -81,16 +146,16 @@
     @Override // com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListener
     public final void onFail(Effect effect, ExceptionResult exceptionResult) {
         switch (this.type) {
-            case 0:
+            case FLOW_TEMPLATE:
                 onFailTemplate(this, effect, exceptionResult);
                 return;
-            case 1:
+            case FLOW_RESOURCE:
                 onFailResource(this, effect, exceptionResult);
                 return;
-            case 2:
+            case FLOW_AWAIT:
                 onFailAwait(this, effect, exceptionResult);
                 return;
-            case 3:
+            case FLOW_STICKER:
                 onFailSticker(this, effect, exceptionResult);
                 return;
             default:
